Miracast keeps its primary key as a String, but the miracast_list column behind it is int(10). Today the setter accepts any text. "007" is saved as 7 and comes back as "7", so the object in memory and the row read back disagree about the key. Text that is not an int, such as "abc", an empty string or a number past the int range, reaches the database unchecked and may be refused there or stored as a different number. The entity should always hold the key in the form the column returns. It should refuse a key that the column cannot hold, and say so where the key is set.

The entity maps miracast_list with property access, so Hibernate reads and writes every column through the getters and setters. The key is the odd one out. getMiracastId returns a String, and the @Column annotation above it declares the column as int(10). The field comment says so plainly: the key is a String while the column is an int, and with no generator it has to be set by hand before saving. setMiracastId stores whatever it is given, unchanged.

That mismatch is the cause of the trouble. A String key is bound as text, and the database turns that text into an int when it writes the row. When Hibernate loads the row, it reads the int column back as a String and hands that to setMiracastId. The text that goes in is therefore not always the text that comes out. Take "007". Under the present lines the saved object keeps "007", the row holds 7, and a fresh load yields "7". Sessions and the READ_WRITE second-level cache key entities by the identifier value, so "007" and "7" count as two different identities for one row. A lookup by one of them will not find what was cached under the other.

Input that is not an int is worse. "abc", the empty string, " 12" or "2147483648" all pass through setMiracastId today. The last one fits the ten-digit display width but exceeds the signed int maximum of 2147483647. What the database does with such text probably depends on its mode. It either rejects the insert, far from the code that set the key, or it stores some other number, such as 0 or the clamped maximum, which can silently collide with another row. In every case the entity misrepresents the key it claims to have.

What I want is for the entity to hold only what the column can hold, written the way the column gives it back. That means the canonical decimal text of an int: no leading zeros, no plus sign, no surrounding blanks. null must still mean "not set yet". The no-argument constructor and the four-argument constructor both leave the key null, and the constructor comment tells callers they must set it before saving. Text that cannot be an int should fail at the moment it is set, with a message that names the bad value.

The code suggests a few other ways to do this. The first is to change the field, getter and setter to Integer, which would match the column best. But setMiracastId(String) and getMiracastId are public. The test suite calls setMiracastId with String.valueOf of a long, and HQL_MIRACAST_ID is exported for queries that probably bind the key as text. Retyping the property would break those callers and change the identifier type that the cache and sessions already use. A second way is to leave the setter alone and check the key in a Hibernate lifecycle callback before insert. That would still let "007" live in memory and in the session under the wrong identity until the flush, and it would report the problem far from its cause. A third way is to change the column definition to a character type, but that changes the stored schema, which other data may rest on. Canonicalising in the setter avoids all three problems, and because Hibernate also loads through the setter, the same rule applies to both directions.

I will put the rule in one public static method, canonicalMiracastId, and have setMiracastId call it. It is public because the problem does not end at the entity. Any code that looks a row up by key, whether through session get or an HQL parameter named by HQL_MIRACAST_ID, should normalise the key the same way, or it will ask for "007" while the cache holds "7". The method returns null for null. Otherwise it trims the text, parses it with Integer.parseInt and returns String.valueOf of the result. A NumberFormatException becomes an IllegalArgumentException whose message includes the rejected text and which keeps the original exception as its cause. NumberFormatException is already an IllegalArgumentException, so the wrapping changes no catch behaviour. It only adds a message that says what the key had to be.

Here is what the new lines give for some inputs. setMiracastId("007") leaves getMiracastId returning "7", the same text a later load produces. " 42 " becomes "42", "+5" becomes "5", and "-0" becomes "0". "abc", the empty string and "2147483648" each throw IllegalArgumentException from the setter, so the entity is never left holding them. null stays null.

Parsing as an int is the right bound. int(10) in the column definition is a display width, not a range, and the column is signed, so the range it accepts is exactly Integer's range. Reading it as "at most ten digits" would wrongly accept values above 2147483647.

Loading must not break. Hibernate passes setMiracastId the text of an int column, which is already canonical, so parsing it and printing it again changes nothing, and an invalid value cannot come from that column. The one existing writer I know of, a server test, sets String.valueOf(System.nanoTime() % 1000000000). That is the decimal text of a long between -999999999 and 999999999. It is inside the int range and already canonical, so it comes back unchanged and that test behaves as before.

equals and hashCode deliberately ignore miracastId and compare only manufactory, appname, packagename and model, so normalising the key does not affect them. createMiracastItemBuilder copies none of the key either. The getter still returns the stored field, so a caller that sets a canonical key reads back exactly what it set.

Several comments have to follow the new behaviour. The class header should say that the key is held in the column's canonical form. The comment on the constants should tell callers that keys bound against TABLE_MIRACAST_ID or HQL_MIRACAST_ID need the same normalisation. The field comment should say that the String is always canonical or null, and that it no longer just mirrors whatever was passed in. The constructor comment, which sends callers to set the key, should mention that the setter does the normalising and rejecting.

A test should pin down the cases above. "007" and " 42 " must come back as "7" and "42". The empty string, "abc" and "2147483648" must throw IllegalArgumentException, while "2147483647" and "-2147483648" must be accepted unchanged. null must stay null. Calling canonicalMiracastId twice must give the same result as calling it once. The existing equality checks between entities built with the four-argument constructor should pass untouched, since none of them involve the key.

@@ -4,6 +4,8 @@
  * createMiracastItemBuilder copies the same four fields into a MiracastItem builder for the
  * message layer. Getters carry the mapping, so property names come from them: appName and
  * packageName, though the fields are spelled appname and packagename.
+ * The key miracastId is held as a String but always in the canonical decimal form of an int, the
+ * form the int(10) column gives back, so a key set in memory matches the key read from the table.
  */
 package model;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * TABLE_NAME and TABLE_MIRACAST_ID are SQL names, the table and the column. HQL_MIRACAST_ID is
-	 * the property name that HQL needs for the same key.
+	 * the property name that HQL needs for the same key. A key bound against either of them should
+	 * first pass through canonicalMiracastId, so that it matches the key an entity holds.
 	 */
 	public static final String TABLE_NAME = "miracast_list";
 	public static final String TABLE_MIRACAST_ID = "miracast_id";
@@ -34,7 +37,9 @@
 	
 	/**
 	 * The key is a String, while the column is declared int(10). No generator is declared, so it
-	 * must be set before saving.
+	 * must be set before saving. It is either null, while unset, or the canonical decimal text of
+	 * an int as produced by canonicalMiracastId, because the column turns any other spelling of a
+	 * number, such as "007", into a different text ("7") when the row is read back.
 	 */
 	private String miracastId;
 	
@@ -45,7 +50,8 @@
 	
 	public Miracast() {}
 	/**
-	 * Leaves miracastId null, so the key still has to be set before the row is saved.
+	 * Leaves miracastId null, so the key still has to be set before the row is saved. Set it through
+	 * setMiracastId, which stores it in canonical form and rejects text the column cannot hold.
 	 */
 	public Miracast(String manufactory, String appname, String packagename, String model) {
 		this.manufactory = manufactory;
@@ -59,7 +65,27 @@
 		return miracastId;
 	}
 	public void setMiracastId(String miracastId) {
-		this.miracastId = miracastId;
+		this.miracastId = canonicalMiracastId(miracastId);
+	}
+	
+	/**
+	 * Returns the canonical text of a miracast key: the decimal form of the int that the signed
+	 * int(10) column stores, without surrounding blanks, a plus sign or leading zeros. null stays
+	 * null, for a row whose key is not set yet. Text that is not an int, including the empty string
+	 * and numbers outside the int range, is rejected with an IllegalArgumentException, because the
+	 * database would otherwise refuse the row or store a different number. Callers that look a row
+	 * up by key should pass the key through this method first.
+	 */
+	public static String canonicalMiracastId(String miracastId) {
+		if (miracastId == null) {
+			return null;
+		}
+		String trimmed = miracastId.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("miracastId is not an int(10) value: " + miracastId, e);
+		}
 	}
 	@Column(name = "manufactory", columnDefinition = "char(50)  COMMENT ''")
 	public String getManufactory() {
